The balance widget test only ever records transactions dated now, so it cannot tell whether the widget really limits itself to the current period. A widget that summed every receipt in the database would pass it unchanged. I want a second case with an older receipt next to the current one. That receipt should carry its own expense category, an extra amount for food and an extra income. The case should show that the income, expense and net figures and the pie all stay exactly as they are for the current-period data alone. Building the data and the widget should be shared rather than written out twice.

Today there is one test, showsThisPeriodsBalanceAndPieAndOpensTheReport. It creates a food category (expense, colour 0xff336699), a salary category (income, colour 0xff993366) and a wallet, and opens a Receipt dated new Date(). It books a 1,500 lunch and a 250,000 salary on that receipt. Then it places a BalanceWidget through ShadowAppWidgetManager and checks income "¥250,000", expense "¥1,500" and net "¥248,500". It also checks that the pixel at (width/2, height/10) of the pie bitmap is food's colour and that btnReport starts AnalyzeActivity.

The header comment and the inline comment say the figures are for the "current period" and "this period". Nothing in the test puts that to work. Every transaction in the database is dated now, so "everything in this period" and "everything" give the same answer. A widget that skipped its date filter, or built the wrong bounds, would still show ¥250,000, ¥1,500 and ¥248,500. Filtering by period is the widget's main job, so this is the gap to close next.

The new case keeps the current-period data as it is and adds a receipt dated 400 days back. The period is probably a month or similar, and 400 days lies outside both the current month and the current year. The date is computed from System.currentTimeMillis(), like new Date(), so the test does not depend on the calendar date it runs on. I give the day length a named constant so the offset reads as days rather than a raw millisecond product. The old receipt carries three transactions. Gifts, a new expense category with colour 0xff669933 used nowhere else, get 80,000. Food gets 30,000. Salary gets a 1,000,000 bonus. That covers every way the old data could leak: a separate expense category, extra on an existing expense category, and extra income.

Here are the figures with the date filter working. Income stays ¥250,000, expense ¥1,500 and net ¥248,500. If the old receipt were counted, income would be 250,000 + 1,000,000 = ¥1,250,000 and expense would be 1,500 + 80,000 + 30,000 = ¥111,500. Net would then be ¥1,138,500. Each of the three texts would differ, so any one assertion alone catches the leak. Asserting all three also catches a leak that touches only income or only expense.

The pie check is weaker as a guard, and I want to be honest about that in the comments. With a correct filter, food is the only expense category in the period. It fills the ring, so the sample point must be 0xff336699. If gifts leaked in, the ring would have two slices, and whether the top sample lands on gifts depends on where the widget starts its first slice. So the pie assertion in the new case confirms the ring is still the single food colour when things are right, and the totals are the firm proof against a leak. I still keep the pie assertion. A widget that filtered totals correctly but built its slices from an unfiltered query would probably show up there when gifts sorts first.

Both tests now need the same categories, wallet, current receipt and two transactions. Copying that block into the second test would give two places where amounts and colours must stay in step. So I move it into a helper, recordThisPeriod, and keep the comments that explain the colour argument and why the receipt counts for this period. food, salary and wallet become fields, because the new case books old transactions against them. The receipt construction becomes a small receiptOn(Date) helper that passes the given date in both Date positions, where the present code passes new Date() twice. For the current receipt that is the same call as before.

Placing the widget and reading the ring colour also repeat, so each gets a small static helper, placeWidget and ringColour. The explanatory comment about the sample point moves into ringColour unchanged in meaning. The first test then reads as record, place, assert. Its assertions are untouched: the same three texts, the same colour at the same point, and the same report-button check. Nothing is loosened or dropped.

The getId() values are passed straight from the created objects into Transaction, as the present code does, so I make no assumption about their type. create() is called the same way as now. The helpers declare throws Exception where they call it, matching the test methods. The new category reuses the constructor shape of food, with true for expense and a distinct tag "c" in the fourth position, since "a" and "b" are taken.

A few edge cases. Robolectric's clock could in principle be frozen, but receiptOn(new Date()) and the 400-day offset both come from the same system time, so the gap between them holds. Both tests share a process, but @Before still calls TestApp.reset() before each one. The fields are reassigned in recordThisPeriod, so no state carries over between tests. The second test places its own widget and does not click the report button. That behaviour does not depend on the data and is already pinned by the first test.

The header comment currently describes only the first scenario. I extend it to say that a second case adds an older receipt and expects neither the totals nor the pie to change, so the comment matches the file again. No production code changes, and nothing outside the test depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Records one expense and one income in the current period, places a BalanceWidget and checks its
  * income, expense and net totals, the colour of its pie, and that its report button opens
- * AnalyzeActivity.
+ * AnalyzeActivity. A second case adds a receipt from well before this period and checks that it
+ * changes neither the totals nor the pie.
  */
 package com.melrero.dr.wallet.ui.widget;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pie is drawn into a bitmap
 public class BalanceWidgetTest {
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    private Category food;
+    private Category salary;
+    private Account wallet;
+
     @Before
     public void startAsANewProcess() throws Exception {
         TestApp.reset();
@@ -51,39 +58,86 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsThisPeriodsBalanceAndPieAndOpensTheReport() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The last argument is the colour that is checked on the pie below; the totals show that
+    /** Creates a receipt dated {@code when} and stores it. */
+    private static Receipt receiptOn(Date when) throws Exception {
+        Receipt receipt = new Receipt(false, when, 4, when, null, null);
+        receipt.create();
+        return receipt;
+    }
+
+    /**
+     * Creates food, salary and a wallet, and records a 1,500 lunch and a 250,000 salary in this
+     * period.
+     */
+    private void recordThisPeriod() throws Exception {
+        // The last argument is the colour that is checked on the pie; the totals show that
         // food counts as the expense and salary as the income.
-        Category food = new Category("食費", true, true, "a", 1, 0xff336699);
-        Category salary = new Category("給与", false, true, "b", 1, 0xff993366);
-        Account wallet = new Account("財布", 0, true);
+        food = new Category("食費", true, true, "a", 1, 0xff336699);
+        salary = new Category("給与", false, true, "b", 1, 0xff993366);
+        wallet = new Account("財布", 0, true);
         food.create();
         salary.create();
         wallet.create();
         // Both transactions belong to one receipt dated now, so they fall within this period's
         // totals.
-        Receipt receipt = new Receipt(false, new Date(), 4, new Date(), null, null);
-        receipt.create();
+        Receipt receipt = receiptOn(new Date());
         new Transaction(1500, "弁当", receipt.getId(), null, food.getId(), wallet.getId()).create();
         new Transaction(250000, "給料", receipt.getId(), null, salary.getId(), wallet.getId()).create();
+    }
 
+    private static View placeWidget(Application app) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        View widget = widgets.getViewFor(widgets.createWidget(BalanceWidget.class, R.layout.wdg_balance));
+        return widgets.getViewFor(widgets.createWidget(BalanceWidget.class, R.layout.wdg_balance));
+    }
+
+    /**
+     * Reads the pie's colour at x = width/2, y = height/10, for example (100, 20) in a 200-pixel
+     * bitmap, which lies just inside the top edge of its ring.
+     */
+    private static int ringColour(View widget) {
+        Bitmap pie = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.pie)).getDrawable()).getBitmap();
+        return pie.getPixel(pie.getWidth() / 2, pie.getHeight() / 10);
+    }
+
+    @Test
+    public void showsThisPeriodsBalanceAndPieAndOpensTheReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        recordThisPeriod();
+
+        View widget = placeWidget(app);
         assertEquals("¥250,000", text(widget, R.id.income));
         assertEquals("¥1,500", text(widget, R.id.expense));
         // Net is income minus expense: 250,000 - 1,500 = 248,500, shown with a yen sign and
         // thousands separators.
         assertEquals("¥248,500", text(widget, R.id.net));
         // The one expense category fills the pie's ring, seen just inside its top edge.
-        Bitmap pie = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.pie)).getDrawable()).getBitmap();
-        // The sample point is x = width/2, y = height/10, for example (100, 20) in a 200-pixel
-        // bitmap; with a single slice, every point on the ring must match food's colour exactly.
-        assertEquals(0xff336699, pie.getPixel(pie.getWidth() / 2, pie.getHeight() / 10));
+        // With a single slice, every point on the ring must match food's colour exactly.
+        assertEquals(0xff336699, ringColour(widget));
 
         widget.findViewById(R.id.btnReport).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AnalyzeActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void leavesOutReceiptsFromAnEarlierPeriod() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        recordThisPeriod();
+        // An expense category used only on the old receipt, so it appears nowhere this period.
+        Category gifts = new Category("交際費", true, true, "c", 1, 0xff669933);
+        gifts.create();
+        // 400 days back lies outside this month and this year.
+        Receipt old = receiptOn(new Date(System.currentTimeMillis() - 400 * DAY_MS));
+        new Transaction(80000, "贈り物", old.getId(), null, gifts.getId(), wallet.getId()).create();
+        new Transaction(30000, "弁当", old.getId(), null, food.getId(), wallet.getId()).create();
+        new Transaction(1000000, "賞与", old.getId(), null, salary.getId(), wallet.getId()).create();
+
+        View widget = placeWidget(app);
+        // Counting the old receipt would give ¥1,250,000, ¥111,500 and ¥1,138,500.
+        assertEquals("¥250,000", text(widget, R.id.income));
+        assertEquals("¥1,500", text(widget, R.id.expense));
+        assertEquals("¥248,500", text(widget, R.id.net));
+        // Food is still the only expense this period, so the ring is still one colour.
+        assertEquals(0xff336699, ringColour(widget));
+    }
 }
